On the town search screen, a search typed before the election configuration has arrived is silently thrown away. The user sees no results and has to change the text to trigger another search, even though the configuration may turn up a moment later. The latest early search should run by itself once the configuration is there, with its results arriving through the usual town list. The screen should also be able to observe whether searching is still waiting for the configuration, ready, or impossible because no configuration could be obtained. Searches made after the configuration has arrived should behave as they do now.

The weakness sits in searchCity. Its whole body is wrapped in a check that electionConfiguration is not null, and the comment above that check says plainly that a search made earlier is dropped without posting anything. The method returns normally, so the caller has no sign that its request went nowhere.

That matters because the configuration arrives asynchronously. The class comment explains that the constructor attaches the global configuration to the results mediator until its first final result, and only then is the election configuration stored. Between opening the screen and that moment, anything the user types is lost. Nothing in the handler looks back at what was asked for; it assigns electionConfiguration and is done.

Take an input by value. The user types "Par" while electionConfiguration is still null. Under the present lines searchCity("Par") evaluates the condition, finds it false and returns. The configuration then arrives successfully and is stored, but no call to getSearchedTowns follows. The list stays as it was until the user types something else, for instance "Pari".

Under the new lines the same searchCity("Par") finds no configuration, sees that the state is still PENDING, and keeps "Par" in pendingSearch. When the final configuration is handled, onConfigurationSettled takes that name, clears the field and calls startSearch("Par"), which asks the repository for towns using the key that has just been stored. The results come out of cityListLiveData exactly like those of any other search. The screen already observes that list, so it needs no change to benefit.

I keep only one name rather than a queue. searchCity already treats a newer search as replacing the older one: it removes currentSearchSource before adding the next source, so only the latest search feeds the LiveData. If the user types "P", "Pa" and "Par" before the configuration is there, replaying all three would start two searches only to detach them at once. Overwriting pendingSearch gives "Par" alone, which matches the existing rule.

Another route would be to replay the stored town name instead of adding a field, since the screen sets the town name just before it searches. I prefer not to lean on that. The town name also has an initial value from construction that nobody asked to search for, so replaying it could start a search the user never made. Remembering the argument of searchCity itself ties the replay to an actual request.

Holding the name is only half of the need, because the configuration may never come. A final result can be a failure, can carry no data, or can carry a global configuration whose election part is null. In each of those cases electionConfiguration stays null, and by then the source has been detached, so nothing would ever release a held search. I therefore settle the outcome in one place, after the success branch, by looking at whether electionConfiguration is null, instead of repeating the success conditions. That covers all three cases with one test.

The screen should also be able to tell these situations apart, otherwise waiting and failing both look like an empty list. I expose a small state with three values: PENDING while the configuration is awaited, READY once it is stored, and UNAVAILABLE when the final result brought none. A plain boolean would merge either the waiting case or the failed case with another one. Posting an artificial failure into cityListLiveData is the other obvious idea, but that LiveData carries search results only, and a configuration problem presented as a search result would blur that line.

In the UNAVAILABLE state searchCity goes on doing nothing, as it does today after a failure, but an observer of the state can now explain why. I do not keep the name in that state, because holding something that can never run would be misleading. Asking for the configuration again after a failure would be a separate feature; it depends on how the configuration repository behaves after a final failure, which would have to be checked first.

The order inside onConfigurationSettled deserves care. An observer of the state might react to READY by calling searchCity itself. If READY were published first and the held search started afterwards, the older held search would detach the newer one. So I start the held search first and publish READY last. Since electionConfiguration is already stored by then, a search made during the notification goes straight through and correctly replaces the held one. Clearing pendingSearch before doing anything else also ensures it is never started twice.

The threading stays simple. The configuration handler is an observer callback, which LiveData runs on the main thread, so setValue is appropriate for the state. Starting a search from inside that callback adds a source to the mediator while it is dispatching another source, which MediatorLiveData supports; the existing code already removes sources from inside callbacks. The state begins as PENDING through the field initializer, so it has a value before any observer attaches.

The search body itself moves into a private startSearch so that both the direct path and the replay go through the same code. I leave its logic alone: it detaches the previous source, records the new one, removes the source when a resource is final, and forwards every non-null resource with postValue. With the configuration present, searchCity("Lyon") makes the same repository call with the same key as before and delivers the same resources.

Some comments become false and have to follow. The class comment says searchCity does nothing until the configuration is stored, and the one in searchCity says an early search is dropped. Both need to describe the holding instead. The remark about a final failure keeping searchCity from doing anything remains right, but it should also say that a held search is given up at that point.

Tests should pin down the timing. With an active observer on the searched list and no configuration yet, two calls with "Pa" and "Par" should cause no repository search; a successful final configuration should then cause exactly one, for "Par", and the state should move from PENDING to READY. A final failure should move it to UNAVAILABLE with no search at all, and a later searchCity should stay silent. One more case should issue a search from an observer reacting to READY and check that its results, not those of the held search, are the ones that keep arriving.

@@ -3,8 +3,9 @@
  * results flow through one MediatorLiveData. They are then turned into adapter rows that split
  * each town description at the typed input and flag towns already fully subscribed. The
  * constructor attaches the global configuration to that same mediator until its first final
- * result, only to store the election configuration. searchCity does nothing until that
- * configuration is stored. addAndSubscribeTown subscribes to a town's first sub-town and updates
+ * result, only to store the election configuration. The latest search made before that result is
+ * held and started once the configuration is stored; getConfigurationState tells whether searches
+ * are held, run or impossible. addAndSubscribeTown subscribes to a town's first sub-town and updates
  * analytics, notification channels and the saved subscription list.
  */
 package com.e_i.presse.view.election;
@@ -15,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -48,6 +50,15 @@
      * Latest search source, kept so the next searchCity can detach it.
      */
     private LiveData<ResourceBase<ElectionTownList>> currentSearchSource;
+    /**
+     * Latest name searched while the configuration was still awaited, null when there is none.
+     */
+    private String pendingSearch;
+    /**
+     * Tells the screen whether searches are held, run or impossible.
+     */
+    private final MutableLiveData<ConfigurationState> configurationState =
+            new MutableLiveData<>(ConfigurationState.PENDING);
 
     public ElectionTownSearchFragmentViewModel(ElectionRepository electionRepository,
                                                GlobalConfigurationRepository globalConfigurationRepository,
@@ -77,12 +88,35 @@
                         if (globalConfigurationResourceBase.isSuccess()
                                 && globalConfigurationResourceBase.getData() != null) {
 
-                            // A final failure leaves electionConfiguration null, which keeps
-                            // searchCity from doing anything.
                             electionConfiguration = globalConfigurationResourceBase.getData().getElectionConfiguration();
                         }
+
+                        // A final failure leaves electionConfiguration null, which gives up the
+                        // held search and keeps searchCity from doing anything.
+                        onConfigurationSettled();
                     }}
         );
+    }
+
+    /**
+     * Called once, when the global configuration is final. Starts the held search if the election
+     * configuration is there, then publishes the outcome.
+     */
+    private void onConfigurationSettled() {
+        final String heldName = pendingSearch;
+        pendingSearch = null;
+
+        if (electionConfiguration == null) {
+            configurationState.setValue(ConfigurationState.UNAVAILABLE);
+            return;
+        }
+
+        // Started before READY is published: a search made by an observer of the state is newer
+        // and must replace this one, not the other way round.
+        if (heldName != null) {
+            startSearch(heldName);
+        }
+        configurationState.setValue(ConfigurationState.READY);
     }
 
     public void addAndSubscribeTown(final ElectionTown city) {
@@ -157,6 +191,14 @@
         return electionConfiguration;
     }
 
+    /**
+     * State of the election configuration that every search depends on. It leaves
+     * {@link ConfigurationState#PENDING} only while getSearchedCityList is observed.
+     */
+    public LiveData<ConfigurationState> getConfigurationState() {
+        return configurationState;
+    }
+
     public LiveData<ResourceBase<ElectionTownList>> getSearchedCityList() {
         return cityListLiveData;
     }
@@ -167,38 +209,68 @@
 
     public void searchCity(String name) {
 
-        // Before the configuration arrives, a search is dropped without posting anything.
         if (electionConfiguration != null) {
-            final LiveData<ResourceBase<ElectionTownList>> data = electionRepository.getSearchedTowns(electionConfiguration.getKey(), name);
-
-            // Each call adds its own source. A search keeps posting until it turns final, so the
-            // previous search's source is removed and only the latest search feeds this LiveData.
-            if (currentSearchSource != null) {
-                cityListLiveData.removeSource(currentSearchSource);
+            startSearch(name);
+        } else if (configurationState.getValue() == ConfigurationState.PENDING) {
+            // Held until the configuration is final. Only the latest name is kept, just as only
+            // the latest search feeds cityListLiveData.
+            pendingSearch = name;
+        }
+        // When the configuration is unavailable nothing could ever run the search, so it is
+        // dropped without posting anything.
+    }
+
+    /**
+     * Runs a search right away. The election configuration must be stored.
+     */
+    private void startSearch(String name) {
+        final LiveData<ResourceBase<ElectionTownList>> data = electionRepository.getSearchedTowns(electionConfiguration.getKey(), name);
+
+        // Each call adds its own source. A search keeps posting until it turns final, so the
+        // previous search's source is removed and only the latest search feeds this LiveData.
+        if (currentSearchSource != null) {
+            cityListLiveData.removeSource(currentSearchSource);
+        }
+        currentSearchSource = data;
+        cityListLiveData.addSource(data, new Observer<ResourceBase<ElectionTownList>>() {
+            @Override
+            public void onChanged(@Nullable ResourceBase<ElectionTownList> listResource) {
+
+                if (listResource != null) {
+                    // A final resource detaches its source but is still posted below, so
+                    // observers always receive the final state.
+                    if (listResource.isFinal()) {
+                        cityListLiveData.removeSource(data);
+                    }
+
+                    // Every non-null state is forwarded, non-final ones included, so observers
+                    // also see results that are not yet final.
+                    cityListLiveData.postValue(listResource);
+                }
             }
-            currentSearchSource = data;
-            cityListLiveData.addSource(data, new Observer<ResourceBase<ElectionTownList>>() {
-                @Override
-                public void onChanged(@Nullable ResourceBase<ElectionTownList> listResource) {
-
-                    if (listResource != null) {
-                        // A final resource detaches its source but is still posted below, so
-                        // observers always receive the final state.
-                        if (listResource.isFinal()) {
-                            cityListLiveData.removeSource(data);
-                        }
-
-                        // Every non-null state is forwarded, non-final ones included, so observers
-                        // also see results that are not yet final.
-                        cityListLiveData.postValue(listResource);
-                    }
-                }
-            });
-        }
+        });
     }
 
     public void setTownName(String townName) {
         this.townName = townName;
+    }
+
+    /**
+     * What becomes of a search, depending on the election configuration.
+     */
+    public enum ConfigurationState {
+        /**
+         * The configuration is awaited; the latest search is held.
+         */
+        PENDING,
+        /**
+         * The configuration is stored; searches run right away.
+         */
+        READY,
+        /**
+         * The final result brought no configuration; searches are dropped.
+         */
+        UNAVAILABLE
     }
 
     public static class Factory extends ViewModelProvider.NewInstanceFactory {
